Every enricher is wired up inside the constructor and cannot be added to later. Each package can have only one app-specific enricher. So any code that wants to add an enricher for one app, or one more general or fallback step, has to edit this class. It also cannot give an app a second step next to its existing one.

I want a supported way to register more enrichers after construction:
- app-specific ones per package, several per package, run in order
- general ones
- fallback ones

Registering must be safe while notifications are being enriched. The built-in enrichers, their order and today's output for every notification must stay exactly as they are.

Today the constructor fills three collections and nothing else touches them. The header comment says as much: the stage collections are filled once in the constructor and only read by enrich. The app-specific stage is a HashMap from package name to a single Enricher. enrich looks up `info.packageName`, casts the result to Enricher and runs it inside a try block. The general and fallback stages are plain lists that enrich iterates directly. None of this is reachable from outside except through package-private fields, and nothing synchronizes writes to them.

The gap is that the class is closed. A new app-specific enricher for a package means another put in the constructor. If that package already has one, the new one replaces it, because a map holds one value per key. An SMS package that wanted SmsEnricher plus one more app-specific step could not have both.

The same holds for the other stages. An extra general or fallback step means editing the constructor's lists. The field comment itself, "that app's single enricher", states the one-per-package limit.

What I want is three public registration methods, one per stage. The app-specific map should hold, for each package, a list of enrichers that run in registration order. Users do need to call these methods by name, so the task describes them but I keep the names to the code: addAppEnricher, addGeneralEnricher and addFallbackEnricher. Each appends.

For fallbacks, appending means a registered one runs after GroupEnricher and after any fallback registered before it. That matches the existing comment: fallbacks run once each, in order, and each sees the extensions left by the ones before it. I do not offer insertion at an arbitrary index. Reordering changes every later fallback's input, and appending is the only placement that leaves the built-in chain untouched.

The map's value type changes from Enricher to List. In the constructor, the nine existing puts become calls to a private helper. The helper fetches the package's list, creates and stores an empty ArrayList on first use, and appends. The public addAppEnricher delegates to the same helper, so both paths build the map the same way.

The helper is not synchronized. It is only called from the constructor, before the object escapes, or from the synchronized public method, and I say that in its comment. The constructor keeps its own instances, such as three separate PersonEnricher objects, so each built-in package ends up with a one-element list holding exactly the enricher it holds now.

In enrich, the app-specific stage fetches the list and iterates it. Each enricher gets its own try/catch with the same log texts and Crashlytics call as today, so one failing app-specific enricher no longer hides the ones after it. The stage is still skipped when there is no NotificationInfo, or when the package has no list.

Thread safety comes from the monitor enrich already uses. enrich is synchronized, and so are the three add methods. A registration from another thread therefore waits until the current enrich call finishes and never changes a list mid-iteration. As a result, a registration takes effect from the next enrich call, and the header comment says so.

The remaining hazard is reentrancy. An enricher could call one of the add methods on this same object from inside its own enrich call. Java monitors are reentrant, so that call goes straight through and appends to the list being iterated.

In the app-specific and fallback stages, the following `iterator.next()` sits outside the try block. It would throw ConcurrentModificationException out of enrich altogether, and the fallbacks would be lost for that notification.

To rule this out, enrich copies the general and fallback lists into local snapshots at its start, and copies the package's app list before iterating it. Registrations made during a call then take effect from the next call on every path. The copies are small ArrayLists holding a handful of references, so the cost is negligible next to the enrichers themselves.

The general loop needs one extra check with snapshots. It creates a fresh iterator on every restart. Iterating the snapshot means every restart sees the same list, so the seen set still bounds restarts at one per general enricher.

The existing comment's claim that N general enrichers cause at most N restarts stays true. Its sentence about ContactEnricher alone now describes only the built-in configuration, so I reword it to "the built-in ContactEnricher" rather than leaving a statement that registration can make false.

Null arguments get an IllegalArgumentException at registration. A null enricher would otherwise fail on every enrich call. In the general and fallback stages its catch block would call getClass on it again and throw a NullPointerException out of enrich each time. In the app stage the old null check no longer applies per element, so it would fail the same way there.

A null package name is rejected too. Today `enrichers.get(null)` is simply null, and I want a notification whose info carries no package name to keep getting no app-specific stage.

I leave duplicates alone. Registering the same instance twice in the app or fallback stage runs it twice, which a caller may intend. In the general stage, the seen set already treats the two entries as one once either changes the extensions.

Example: a notification whose NotificationInfo names "com.android.mms". Today `enrichers.get` returns an SmsEnricher, it runs, ContactEnricher runs in the general loop, then the eight fallbacks run from HashEnricher to GroupEnricher. After the change, the lookup returns a list holding that one SmsEnricher and the rest is identical, so the output matches.

Now suppose someone calls `addAppEnricher("com.android.mms", x)` and `addFallbackEnricher(y)`. The next mms notification runs SmsEnricher then x. If SmsEnricher throws, x still runs. Then ContactEnricher runs, then the eight fallbacks, then y. A "com.whatsapp" notification is unaffected by x but still gets y last.

Callers keep working. The dispatcher constructs the object with context, controller and settings, then calls `enrich(item, sink)`; neither signature changes, and the built-in registration order is identical.

The one compatibility point is the package-private `enrichers` field. Anything in the same package that read it expecting an Enricher value would now get a List and fail the cast. Probably nothing does, but that still has to be checked before relying on it.

A test should pin down several things:
- A built-in package still runs exactly its one enricher.
- Two app enrichers registered for one package run in order, and the second still runs when the first throws.
- A registered fallback runs after GroupEnricher.
- An enricher that registers another enricher during enrich neither breaks the current call nor runs in it, but does run on the next call.
- Null arguments are rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs a notification through three stages of enrichers, each given the shared context, controller
- * and sink. First the app-specific enricher chosen by the package name in the NotificationInfo
- * extension, then the general enrichers until none of them changes the extension array, then every
- * fallback enricher in list order. A failing enricher is logged and skipped, so later ones and
- * later stages still run. The stage collections are filled once in the constructor and only read
- * by enrich.
+ * and sink. First every app-specific enricher registered for the package name in the
+ * NotificationInfo extension, in registration order, then the general enrichers until none of them
+ * changes the extension array, then every fallback enricher in list order. A failing enricher is
+ * logged and skipped, so later ones and later stages still run. The constructor registers the
+ * built-in enrichers; more can be registered afterwards through the add methods, and a
+ * registration takes effect from the next call to enrich.
  */
 package in.portkey.filter.controller;
 
@@ -47,8 +48,8 @@
     NotificationController controller;
 
     /**
-     * Maps a package name to that app's single enricher; packages not listed get no app-specific
-     * stage.
+     * Maps a package name to the list of that app's enrichers, run in the order they were
+     * registered; packages not listed get no app-specific stage.
      */
     HashMap enrichers;
 
@@ -63,15 +64,15 @@
         // registered before it.
         ObserverRegistry.clearAll();
         enrichers = new HashMap();
-        enrichers.put("com.google.android.dialer", new PersonEnricher());
-        enrichers.put("com.android.server.telecom", new PersonEnricher());
-        enrichers.put("com.android.phone", new PersonEnricher());
-        enrichers.put("com.google.android.gm", new MessageEnricher());
-        enrichers.put("com.google.android.talk", new ChatEnricher());
-        enrichers.put("com.whatsapp", new in.portkey.filter.enrichers.NotificationEnricher());
-        enrichers.put("com.google.android.apps.messaging", new SmsEnricher());
-        enrichers.put("com.android.mms", new SmsEnricher());
-        enrichers.put("com.htc.sense.mms", new HtcSmsEnricher());
+        putAppEnricher("com.google.android.dialer", new PersonEnricher());
+        putAppEnricher("com.android.server.telecom", new PersonEnricher());
+        putAppEnricher("com.android.phone", new PersonEnricher());
+        putAppEnricher("com.google.android.gm", new MessageEnricher());
+        putAppEnricher("com.google.android.talk", new ChatEnricher());
+        putAppEnricher("com.whatsapp", new in.portkey.filter.enrichers.NotificationEnricher());
+        putAppEnricher("com.google.android.apps.messaging", new SmsEnricher());
+        putAppEnricher("com.android.mms", new SmsEnricher());
+        putAppEnricher("com.htc.sense.mms", new HtcSmsEnricher());
 
 
         // Enrichers that are rerun when one of them changes the extensions; see the loop in
@@ -96,23 +97,83 @@
         this.controller = controller;
     }
 
+    /**
+     * Appends an enricher to the app-specific list of a package, creating the list on first use.
+     * Only called from the constructor or while holding the lock on this object.
+     */
+    private void putAppEnricher(String packageName, Enricher enricher) {
+        List appEnrichers = (List) enrichers.get(packageName);
+        if (appEnrichers == null) {
+            appEnrichers = new ArrayList();
+            enrichers.put(packageName, appEnrichers);
+        }
+        appEnrichers.add(enricher);
+    }
+
+    /**
+     * Registers an extra app-specific enricher for a package. It runs after the enrichers already
+     * registered for that package, and only for notifications whose NotificationInfo names it.
+     */
+    public synchronized void addAppEnricher(String packageName, Enricher enricher) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        if (enricher == null) {
+            throw new IllegalArgumentException("enricher must not be null");
+        }
+        putAppEnricher(packageName, enricher);
+    }
+
+    /**
+     * Registers an extra general enricher. It is appended after the existing ones and takes part
+     * in the restart loop of enrich like them.
+     */
+    public synchronized void addGeneralEnricher(Enricher enricher) {
+        if (enricher == null) {
+            throw new IllegalArgumentException("enricher must not be null");
+        }
+        generalEnrichers.add(enricher);
+    }
+
+    /**
+     * Registers an extra fallback enricher. It runs last, after the built-in fallbacks and any
+     * fallback registered before it, so it sees the extensions they leave.
+     */
+    public synchronized void addFallbackEnricher(Enricher enricher) {
+        if (enricher == null) {
+            throw new IllegalArgumentException("enricher must not be null");
+        }
+        fallbackEnrichers.add(enricher);
+    }
+
 
     public synchronized void enrich(BaseNotification notification, NotificationSink sink) {
         // General enrichers that changed the notification during this call; a new set for every
         // call.
         Set seen = new HashSet();
+        // Work on copies of the stage lists, so an enricher registered while this call runs (only
+        // possible from inside an enricher, as registration shares this lock) takes effect from the
+        // next call and never disturbs the iteration below.
+        List generalSnapshot = new ArrayList(generalEnrichers);
+        List fallbackSnapshot = new ArrayList(fallbackEnrichers);
         NotificationInfo info = (NotificationInfo) notification.getExtension(NotificationInfo.class);
         // Without a NotificationInfo extension the app-specific stage is skipped entirely.
         if (info != null) {
-            Enricher enricher = (Enricher) enrichers.get(info.packageName);
-            if (enricher != null) {
-                try {
-                    Log.i("enricher", String.format("Attempting enriching using app specific enricher:" + enricher.getClass().toString()));
-                    enricher.enrich(context, controller, notification, null, sink);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    Log.e("enricher", String.format("Error enriching using app specific enricher:" + enricher.getClass().toString()));
-                    Crashlytics.logException(t);
+            List appEnrichers = (List) enrichers.get(info.packageName);
+            if (appEnrichers != null) {
+                // Each app-specific enricher runs in registration order; one failing does not stop
+                // the ones after it.
+                Iterator appEnrichIterator = new ArrayList(appEnrichers).iterator();
+                while (appEnrichIterator.hasNext()) {
+                    Enricher enricher = (Enricher) appEnrichIterator.next();
+                    try {
+                        Log.i("enricher", String.format("Attempting enriching using app specific enricher:" + enricher.getClass().toString()));
+                        enricher.enrich(context, controller, notification, null, sink);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        Log.e("enricher", String.format("Error enriching using app specific enricher:" + enricher.getClass().toString()));
+                        Crashlytics.logException(t);
+                    }
                 }
             }
         }
@@ -120,11 +181,12 @@
         // Restart the general enrichers whenever one of them changes the extensions.
         boolean cont;
         // A changing enricher is marked seen and the scan restarts from the first; seen ones are
-        // skipped, so N general enrichers cause at most N restarts. With ContactEnricher alone, a
-        // change gives one restart with nothing left to run, and no change ends after one pass.
+        // skipped, so N general enrichers cause at most N restarts. With only the built-in
+        // ContactEnricher, a change gives one restart with nothing left to run, and no change ends
+        // after one pass.
         do {
             cont = false;
-            Iterator generalEnrichIterator = generalEnrichers.iterator();
+            Iterator generalEnrichIterator = generalSnapshot.iterator();
             while (generalEnrichIterator.hasNext()) {
                 Enricher generalEnricher = (Enricher) generalEnrichIterator.next();
                 if (!seen.contains(generalEnricher)) {
@@ -153,7 +215,7 @@
 
 
         // Fallbacks run even when earlier stages threw.
-        Iterator fallbackEnrichIterator = fallbackEnrichers.iterator();
+        Iterator fallbackEnrichIterator = fallbackSnapshot.iterator();
         while (fallbackEnrichIterator.hasNext()) {
             Enricher nextEnricher = (Enricher) fallbackEnrichIterator.next();
             try {
